After a balance payment or a zero-price payment, Pay always opens a screen of its own: the pay success screen or the order list when a balance payment succeeds or fails, and the order list when a free order goes through. A caller cannot opt out, so a screen that already is the order list gets a second copy stacked on top, and a caller that wants to show its own result page cannot. Callers should be able to turn this navigation off and react in their listener instead. Today's behaviour should remain the default.

Pay picks a payment path and then runs it. The balance path builds a PayDialog and gives it a listener. That listener's success() starts PaySuccessActivity with the order id and then calls listener.success(). Its fail() starts MyOrderActivity and then calls listener.fail(). On the zero-price path, onSuccess for code "200" sets resultCode to 1, starts MyOrderActivity and calls listener.success(). In all three places the screen is started unconditionally, before the caller hears anything. By the time the caller's callback runs, the navigation has already happened.

This is awkward for at least one known caller. MyOrderActivity builds a Pay for an order from its own list, calls getPayType and then pay(). If that order is free, or the balance payment fails, Pay starts MyOrderActivity again on top of itself. The user most likely ends up with two order lists to back out of. A confirm-order screen that wants its own success page cannot get one either, because Pay has already started PaySuccessActivity.

I want a per-instance switch that defaults to the present behaviour. A field openResultScreens starts at true and has a public setter, setOpenResultScreens. Callers that set nothing keep every screen they get today. A caller that passes false is still told about success and failure through OnPaySuccessListener, exactly as now, and decides where the user goes.

The code suggests a few other ways to do this, and I reject them. One is to reuse isFromMyOrder, which is already per-instance and is set by MyOrderActivity and ConfirmOrderActivity. But that flag is handed to PayDialog and probably changes what PayDialog itself does. Reading it here as well would give it a second, hidden meaning, and the confirm screen would get no control. Another is a static flag next to PAY_TYPE. The static PAY_TYPE already leaks between instances, and I do not want a second value that one screen could leave set for another. A third is a new method on OnPaySuccessListener. That would break every anonymous implementation in the callers, so it is out.

The switch covers only the screens that report a result. The recharge screen on the third-party path is not a result screen. It is the payment itself, so it still opens whatever the option says. The login screen opened in finishToast for code 400002 is a forced logout, not navigation chosen by the caller, so it stays as well. The toasts from finishToast and onFailure also stay. They are feedback, not navigation. The setter's doc comment spells out these limits so nobody expects the option to silence everything.

Inside the balance listener, I put the Intent building and startActivity for each branch in an if on openResultScreens. The listener.success() and listener.fail() calls stay outside the if, so the caller is notified in both modes and in the same order as before. The comment above that listener describes the screens it opens, so it needs a clause saying they are skipped when the option is off. On the zero-price path, the MyOrderActivity start in the "200" branch gets the same if. resultCode = 1 and listener.success() stay outside it. As a result, onFinish still calls finishToast with code 1, which shows nothing, in both modes. The header comment at the top of the file describes what pay() does, so it gains a sentence about the default navigation and how to turn it off.

Some examples. Take a free order with totalPrice "0". getPayType returns ZERO_PAY, and the server answers with code "200". Today that gives resultCode 1, MyOrderActivity started, and listener.success() called. With the default, the new lines do exactly the same. After setOpenResultScreens(false), resultCode is still 1 and listener.success() is still called, but no activity is started. Now take a cached balance of "50" and a total of "30". The account compare is not -1, so PAY_TYPE is ACCOUNT_PAY. If PayDialog then reports success, the default mode starts PaySuccessActivity with orderId and calls listener.success(). The false mode only calls listener.success(). If PayDialog reports failure, the false mode skips MyOrderActivity and only calls listener.fail().

Nothing else has to change. The field is an instance field read only from inner classes that already capture the enclosing instance, just as they read context, orderId and listener today. The setter can be called any time before pay(). The value is read when the callbacks fire, so a late call before the server responds would also take effect, which seems harmless. Every existing caller compiles unchanged and behaves the same, since none of them calls the setter.

A test should pin down both settings on each affected path. With the default, the balance success callback must start PaySuccessActivity with the "orderId" extra before listener.success(). Balance failure must start MyOrderActivity before listener.fail(). A "200" zero-price reply must start MyOrderActivity before listener.success(). With the option off, the same three situations must start no activity while still calling the listener once. A third-party pay with the option off must still start RechargeCommitActivity with "orderId" and "amount". A "400002" reply must still log out and open the login screen in both modes.

@@ -4,7 +4,9 @@
  * reads PAY_TYPE to open the balance password flow, post a zero-price payment, or start the
  * recharge screen for third-party payment, so getPayType has to run first. The zero-price request
  * shows a progress dialog and turns the server's result code into a toast, or into a logout and
- * the login screen, in finishToast.
+ * the login screen, in finishToast. After a balance or zero-price payment pay() opens the pay
+ * success or order list screen itself, unless the caller turns that off with
+ * setOpenResultScreens(false) and handles navigation in its listener instead.
  */
 package com.mivivel.android.ui.widget;
 
@@ -47,6 +49,8 @@
     private String orderId;//订单Id
     private OnPaySuccessListener listener;
     private boolean isFromMyOrder;
+    // When false, pay() leaves navigation after a balance or zero-price payment to the listener.
+    private boolean openResultScreens = true;
     private Dialog dialog;
 
     public Pay(Context context, String orderId,
@@ -60,6 +64,17 @@
 
     public void setFromMyOrder(boolean isFromMyOrder) {
         this.isFromMyOrder = isFromMyOrder;
+    }
+
+    /**
+     * 方法描述：设置支付完成后是否打开结果页面
+     * Defaults to true. When false, a successful balance payment does not open the pay success
+     * screen, a failed one does not open the order list, and a successful zero-price payment does
+     * not open the order list; the listener is still called in every case. The recharge screen
+     * for third-party payment and the login screen for an invalid login are opened either way.
+     */
+    public void setOpenResultScreens(boolean openResultScreens) {
+        this.openResultScreens = openResultScreens;
     }
 
     /**
@@ -100,22 +115,27 @@
             payDialog.setTotalPrice(totalPrice);
             payDialog.setFromMyOrder(isFromMyOrder);
             // On success, opens the pay success screen with the order id before notifying the
-            // caller. On failure, opens the order list.
+            // caller. On failure, opens the order list. Either screen is skipped when
+            // openResultScreens is false; the caller is notified in both cases.
             payDialog.setListener(new PayDialog.OnPaySuccessListener() {
                 @Override
                 public void success() {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PaySuccessActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    context.startActivity(intent);
+                    if (openResultScreens) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, PaySuccessActivity.class);
+                        intent.putExtra("orderId", orderId);
+                        context.startActivity(intent);
+                    }
                     listener.success();
                 }
 
                 @Override
                 public void fail() {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MyOrderActivity.class);
-                    context.startActivity(intent);
+                    if (openResultScreens) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, MyOrderActivity.class);
+                        context.startActivity(intent);
+                    }
                     listener.fail();
                 }
             });
@@ -196,9 +216,11 @@
                     Result result = Result.parseResult(content);
                     if (result.getCode().equals("200")) {
                         resultCode = 1;
-                        Intent intent = new Intent();
-                        intent.setClass(context, MyOrderActivity.class);
-                        context.startActivity(intent);
+                        if (openResultScreens) {
+                            Intent intent = new Intent();
+                            intent.setClass(context, MyOrderActivity.class);
+                            context.startActivity(intent);
+                        }
                         listener.success();
                     } else if (result.getCode().equals("400002")) {
                         resultCode = 400002;
